The swipe-to-delete test checks the notification list's empty state twice, once right after the last row is deleted and once after a reload. The two checks are written out by hand and differ: only the reload case checks that the adapter holds no rows. Both moments should be held to the same, complete definition of an empty list, stated in one place.

At the end of swipingRowsAsideDeletesThemForGood, the test deletes the last remaining row from the reopened list and then asserts that the txtNotFound view is VISIBLE. It then calls openList() again and makes two assertions: the adapter of rcvNotificationList reports zero items, and txtNotFound is VISIBLE. Both spots reach into top().getView() by hand, and the visibility assertion is written out twice. The real weakness is that the two checks drifted apart. The in-place deletion is judged only by the empty text. If the screen showed its empty text while the adapter still held the deleted row, the first half would pass.

I want a single private helper in the test class that states what "the list is empty" means for this screen. It takes the fragment's view once and asserts both facts about it: the RecyclerView's adapter has zero items, and txtNotFound is VISIBLE. Both spots in the test then call it. The deletion case gains the item-count check it lacked, and the reload case keeps exactly the checks it has today. No check is dropped or loosened. I prefer this to copying the item-count line up into the first spot, because copying would keep the duplication that let the two drift apart. A helper taking the RecyclerView as a parameter would also work. But the reload case has no RecyclerView variable at hand, and looking the list up from top() matches how the reload assertion already finds it.

On edge cases, the helper casts the view found under rcvNotificationList to RecyclerView and calls getAdapter() on it. In both places the adapter is non-null. openList() waits until the adapter is set before returning, and the deletion happens on the list that openList() returned, so the fragment and its adapter are the same ones. The helper runs straight after deleteRow(), with no extra wait. That matches today's visibility assertion, which also runs immediately. Showing the empty text presumably follows from the adapter becoming empty, so both facts should hold together at that point. This is probably how the fragment toggles txtNotFound, but the fragment code still has to confirm it. The comments around the two calls need rewording so that they describe both rows and text, not only the text.

For an example, take the case just after "New service centre" is deleted from the reopened list. Suppose the fragment shows txtNotFound but leaves one item in its adapter. Today the test asserts only VISIBLE == VISIBLE and passes. With the helper, the first assertion compares 0 with 1 and fails, pointing at the stale adapter. In the normal case the adapter reports 0 and the text is VISIBLE, so the test passes exactly as before. After the final openList(), the helper makes the same two assertions the test makes now, so that half behaves identically.

Nothing outside the test class depends on these private members, and no imports change. The helper uses only View, RecyclerView, assertEquals and top(), which are already there.

@@ -123,15 +123,14 @@
         RecyclerView reopened = openList();
         row(reopened, "New service centre");
         assertFalse(Host.texts(reopened).contains("Double points"));
-        // Deleting the last remaining row switches the screen to its empty-state text.
+        // Deleting the last remaining row leaves the adapter without rows and switches the screen
+        // to its empty-state text.
         deleteRow(reopened, "New service centre");
-        assertEquals(View.VISIBLE, top().getView().findViewById(R.id.txtNotFound).getVisibility());
-
-        // Opening the list once more gives zero rows and the empty text, so the empty state also
-        // holds after a reload.
+        assertEmptyList();
+
+        // Opening the list once more gives the same empty state, so it also holds after a reload.
         openList();
-        assertEquals(0, ((RecyclerView) top().getView().findViewById(R.id.rcvNotificationList)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, top().getView().findViewById(R.id.txtNotFound).getVisibility());
+        assertEmptyList();
     }
 
     @Test
@@ -270,4 +269,11 @@
         // The fragment currently in the main container, which is the screen the tests check.
         return main.get().getSupportFragmentManager().findFragmentById(R.id.viwFragmentContainer);
     }
+
+    /** Checks that the list on screen holds no rows and shows its empty-state text instead. */
+    private void assertEmptyList() {
+        View screen = top().getView();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rcvNotificationList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtNotFound).getVisibility());
+    }
 }
